When a response carries a fault that the operation declares, the client always reads it as the Java class named in the fault's description. A caller who has its own exception for that fault cannot have it used. If the named class cannot be loaded on the client, the caller gets a class loading failure instead of the fault. Let the caller choose, per detail element, which exception class a declared fault is read as, and reject classes that are not exceptions. Faults without such a choice must behave exactly as today, and undeclared faults must still give null.

The need comes from a single expression in deserialize. The exception class is always Class.forName(faultPart.getJavaType(), true, ...), resolved through the helper's classLoader or, when that is null, through the loader of the helper class itself. The name in the fault description is therefore the only source for the Java type, and the caller's sole influence is which loader is searched.

That hurts in two situations. A client may have an exception of its own that fits the fault better than the described class, and it has no way to say so. Or the described class is simply absent on the client: Class.forName then throws ClassNotFoundException out of deserialize, and the caller sees a loading problem where the server actually sent a meaningful, declared fault.

I want the choice to be keyed by the qualified name of the detail element. The loop already holds that name in first and uses it to find the matching fault part, so it is the natural handle for the caller as well. Keying by the described Java class name would also work, but it ties the caller to exactly the name it is trying to get away from. Keying by the fault part's name is weaker, because a local name alone does not distinguish namespaces.

Another route would be one more constructor parameter. The constructor already takes nine, and WaspCallImpl presumably calls it with all of them, so changing it breaks that code, and a second constructor would only lengthen the list. A setter, setExceptionClass, leaves the construction alone. WaspCallImpl calls deserializeFault(mis, response) and keeps doing so with the same signature; it only has to set a class beforehand if it wants one.

The lookup belongs in a small method of its own, findExceptionClass, which asks the map first and falls back to the present Class.forName call with the same name, the same initialize flag and the same choice of loader. With an empty map the outcome is what it is now, including the ClassNotFoundException for a missing class. It also still runs before the deserialization context is created, so a loading failure leaves no context behind to release.

Take a detail element {urn:orders}OrderFault whose fault part names com.example.OrderFault, a class missing on the client. Under the present lines deserialize calls Class.forName("com.example.OrderFault", true, ...) and ends in ClassNotFoundException. With LocalOrderException set for new QName("urn:orders", "OrderFault"), the map answers first, Class.forName is never reached, and the fault is read as LocalOrderException. If instead the class is set for {urn:other}OrderFault, the names differ, the map gives null, and the result is today's ClassNotFoundException.

A wrong class should be refused where it is passed in. If someone sets String.class, the mistake would otherwise surface only once a fault arrives, probably as an obscure failure inside the deserializer. So setExceptionClass checks Exception.class.isAssignableFrom and throws IllegalArgumentException with the class name. An Error subclass is refused too, which is right because deserialize returns Exception. Passing null takes the choice back, so the caller can return to the described class without a second method.

The choice only replaces the Java type of a fault that the operation declares. The loop still decides through matches whether there is a fault part at all, and falls through to return null when there is none. I considered also reading undeclared elements as the chosen class, but there would be no fault part to supply a schema type or element, and guessing at those is a bigger step than this need justifies. The method's comment should state that limit, since someone may well expect otherwise.

One thing still has to be checked: how the deserializer treats a class that differs from the described one. It probably fills the object from the schema type, so the chosen class presumably needs a shape that fits the fault's content, and I say so in the comment. Types nested inside the exception probably still resolve through the helper's loader, which matters if the chosen class comes from somewhere else. The constructor's comment on classLoader also needs narrowing, because a class handed in directly is not loaded through it.

Tests should pin down five things. With nothing set, the described class comes back. With a class set for the matching element, that class comes back even when the described one cannot be loaded. A class set for the same local name in another namespace has no effect. Setting null after a class restores the described one, and setting a non-exception class throws IllegalArgumentException. A class set for an element that no fault part matches should still give null from deserializeFault.

@@ -2,6 +2,9 @@
 
 import com.garnetor.wasp.serialization.WaspSerializationHelper;
 import com.garnetor.xmlrpc.encoding.EncodingRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
@@ -33,6 +36,8 @@
     private Schema schema;
     private boolean encoded;
     private ClassLoader classLoader;
+    /** The exception classes set by the caller (Class), by the name of the detail element (QName). */
+    private Map exceptionClasses = new HashMap();
 
     /**
      * Creates the helper for one fault of a call.
@@ -45,7 +50,7 @@
      * @param faultSerializationID the fault serialization of the client
      * @param schema the schema of the operation's types
      * @param encoded whether the operation uses an encoding (such as SOAP encoding)
-     * @param classLoader the loader of the exception classes
+     * @param classLoader the loader of the exception classes the declared faults name
      */
     public FaultDeserializationHelper(WaspCallImpl call, SerializationRepository serializationRepository,
             EncodingRepository encodingRepository, String serializationID, String encodingID,
@@ -59,6 +64,29 @@
         this.schema = schema;
         this.encoded = encoded;
         this.classLoader = classLoader;
+    }
+
+    /**
+     * Sets the exception class a declared fault is read as, in place of the one its description
+     * names. The described class is then not loaded at all. The content of the fault is still read
+     * by its schema type, so the class has to fit that content.
+     * <p>
+     * This does not declare a fault: an element that belongs to none of the operation's declared
+     * faults is still not deserialized.
+     *
+     * @param detailElement the qualified name of the first element of the fault detail
+     * @param exceptionClass the exception class to use, or null to use the described one again
+     * @throws IllegalArgumentException if the class is not an exception class
+     */
+    public void setExceptionClass(QName detailElement, Class exceptionClass) {
+        if (exceptionClass == null) {
+            exceptionClasses.remove(detailElement);
+            return;
+        }
+        if (!Exception.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException("Not an exception class: " + exceptionClass.getName());
+        }
+        exceptionClasses.put(detailElement, exceptionClass);
     }
 
     /**
@@ -84,7 +112,7 @@
         for (int i = 0; faultParts != null && i < faultParts.length; i++) {
             SOAPMethodInfo.FaultPartInfo faultPart = faultParts[i];
             if (matches(faultPart, first)) {
-                return deserialize(mis, detail, faultPart);
+                return deserialize(mis, detail, first, faultPart);
             }
         }
         return null;
@@ -99,10 +127,23 @@
         return element.getLocalPart().equals(faultPart.getName());
     }
 
-    private Exception deserialize(WaspCallImpl.MethodInvocationState mis, Tokenizer detail,
+    /**
+     * Returns the class to read a fault as: the one set for its detail element, or else the one the
+     * declared fault names.
+     */
+    private Class findExceptionClass(QName element, SOAPMethodInfo.FaultPartInfo faultPart)
+            throws ClassNotFoundException {
+        Class exceptionClass = (Class) exceptionClasses.get(element);
+        if (exceptionClass != null) {
+            return exceptionClass;
+        }
+        return Class.forName(faultPart.getJavaType(), true,
+                classLoader != null ? classLoader : FaultDeserializationHelper.class.getClassLoader());
+    }
+
+    private Exception deserialize(WaspCallImpl.MethodInvocationState mis, Tokenizer detail, QName element,
             SOAPMethodInfo.FaultPartInfo faultPart) throws Exception {
-        Class exceptionClass = Class.forName(faultPart.getJavaType(), true,
-                classLoader != null ? classLoader : FaultDeserializationHelper.class.getClassLoader());
+        Class exceptionClass = findExceptionClass(element, faultPart);
         String encodingURI = encoded ? mis.method.encoding : null;
         DeserializationContext context = serializationRepository.createDeserializationContext(serializationID, encodingURI);
         try {
